The color panel only lets the user set a color one channel at a time, through the red, green and blue sliders and spinners. Someone who has a color as hex text must convert it by hand and change up to three controls, and the callback reports half-finished colors on the way. Please add a row showing the current color as #RRGGBB that also accepts such a value, with or without the leading #, on Enter or when focus leaves it. It should follow the other controls, report only the complete color, and return to the current color if the text is invalid.

The panel is a grid built with three rows of label, slider and spinner, and the only thing a user can do in it is move one channel. The blue spinner's listener shows the pattern: it reads its own value, builds a new Color from the red and green of currentColor plus that value, pushes the value to the slider and calls the callback. Nothing in the panel takes a whole color at once.

That is awkward because colors are usually passed around as hex text. Say the panel starts at (10,20,30) and the user wants #102030, which is (16,32,48). Today they have to work out 16, 32 and 48 themselves and enter them separately. If they start with blue, the callback receives (10,20,48), a color nobody asked for. The one caller I know of passes desktop::setBackground, so the desktop background really takes on those in-between colors.

I want a fourth row with a label, a text field and a short hint of the expected form. The layout goes from three rows to four, and the hint fills the third cell so the grid stays even. The constructor's parameters do not change, so the existing call keeps compiling. What that caller notices is a panel one row taller and a field that can trigger the callback.

There are two directions to handle. When a slider or spinner moves, the text has to follow. When the text is entered, the sliders and spinners have to follow. The starting color must also appear in the field before the user touches anything, and setColor is the natural place for that, since it already copies one color into every control and the constructor calls it before attaching listeners.

For the first direction I could add a line to every listener, but that spreads the same statement over six places, and a forgotten one leaves stale text. According to the header comment each listener finishes by reporting through the callback, so the onColorChange field is a single point that all of them pass. I wrap the supplied callback when assigning that field: the wrapper writes the hex text first and then calls what the caller passed in. The listeners themselves stay as they are.

The wrapper is a lambda inside the constructor, which has one language consequence. hexField is final, so it has to be assigned before the lambda that mentions it, and I create the field immediately above. Inside the lambda the name onColorChange means the constructor parameter, not the field, so the wrapper calls the caller's callback and does not call itself. The color it passes on is the same object it received.

For the second direction the order matters. Each listener takes the channels it does not own from currentColor. If I set the controls first, moving red to 16 would build (16,20,30) and report it, which is the very mix I want to avoid. So applyHex stores the typed color in currentColor first and only then calls setColor. Every listener that fires afterwards rebuilds (16,32,48) from a currentColor that already holds it, so each report carries the finished color.

The callback can still run more than once for one hex entry, because each changed channel has a slider and a spinner, and both listeners report. That echo belongs to the existing design, and the repeated calls all carry the same color, which is harmless for something like setting a background. Suppressing the repeats would need a flag that every listener checks, and I do not think that is worth it for this request.

For parsing, Color.decode looks tempting, but it reads the wrong language. It treats text without a prefix as a decimal or octal number, so "123456" would become (1,226,64) and not the (18,52,86) that a hex reader expects. It also accepts "#FFF" as the number 0xFFF, which is a blue and not white. I therefore trim the text, drop one leading #, and insist on exactly six hex digits in either case before handing them to Integer.parseInt with radix 16.

Text that does not fit is not an error worth a dialog. parseHex returns null, applyHex leaves currentColor alone, and setColor(currentColor) runs anyway. From (10,20,30), entering "#FFF" puts "#0A141E" back in the field. The sliders and spinners are handed values they should already hold, so they fire no events and the callback stays quiet. The same path tidies valid input, so "abc123" is shown as "#ABC123" afterwards.

The field commits on Enter and when focus leaves it. Without the focus case, a typed but uncommitted value would sit there contradicting the sliders. I skip temporary focus loss, because switching to another window to look up the rest of a value should not throw away half-typed text. A listener on every keystroke would be worse: six digits only make sense together, and rewriting a text field's document from inside its own change notification is not allowed in Swing.

Some comments stop being true and need mending. The header speaks of a three-row grid and of six controls only. The note on currentColor says it is the last color built by the listeners, while a typed color now lands there too. The note on setColor says it is called before listeners are attached, which no longer covers every call. The condition it states, that currentColor already holds the same color, matters even more now, so I keep it and give the reason. Building the panel still reports nothing, since the field's listeners are attached in addListeners as well.

A test should construct the panel with (10,20,30) and a callback that collects colors, then check that the field reads "#0A141E" and nothing has been collected. Entering "#102030" should leave only (16,32,48) in the collection, however many entries there are, with the sliders and spinners at 16, 32 and 48. The same value without the # should behave alike. "#FFF" and an empty text should restore the previous text and collect nothing. Finally, setting the blue spinner to 48 from the start color should change the text to "#0A1430".

@@ -1,19 +1,24 @@
 /*
- * Builds a three-row grid of label, slider and spinner that lets the user set the red, green and
- * blue parts of a color, each from 0 to 255. The constructor creates the six controls, copies the
- * starting color into all of them, and only then attaches listeners. Each listener rebuilds the
- * shared currentColor from its own value and the other two channels of the previous color. It then
- * mirrors the value into its partner control and reports the new color through the callback.
+ * Builds a four-row grid that lets the user set a color. The first three rows hold a label, slider
+ * and spinner for the red, green and blue parts, each from 0 to 255. The last row shows the whole
+ * color as hex text and accepts a new one. The constructor creates the controls, copies the
+ * starting color into all of them, and only then attaches listeners. Each slider or spinner
+ * listener rebuilds the shared currentColor from its own value and the other two channels of the
+ * previous color. It then mirrors the value into its partner control and reports the new color
+ * through the callback, which also refreshes the hex text.
  */
 package com.brabetor.client.datamgt.preferences;
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 
 class ColorPanel extends JPanel {
@@ -24,10 +29,15 @@
     private final JSpinner redSpinner;
     private final JSpinner greenSpinner;
     private final JSpinner blueSpinner;
+    private final JTextField hexField;
+    /**
+     * Refreshes the hex text and then calls the callback given to the constructor.
+     */
     private final OnColorChange onColorChange;
     /**
-     * Last color built by the listeners. Each listener reads the two channels it does not change
-     * from here, so it must be non-null before any control changes.
+     * Last color built by the listeners or typed as hex text. Each slider or spinner listener reads
+     * the two channels it does not change from here, so it must be non-null before any control
+     * changes.
      */
     private Color currentColor;
 
@@ -48,8 +58,14 @@
         this.greenSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
         this.blueSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
         this.currentColor = currentColor;
-        this.onColorChange = onColorChange;
-        this.setLayout(new GridLayout(3, 3));
+        this.hexField = new JTextField(7);
+        // Every slider and spinner listener reports through this field, so the hex text follows
+        // all of them.
+        this.onColorChange = newColor -> {
+            hexField.setText(toHex(newColor));
+            onColorChange.colorChanged(newColor);
+        };
+        this.setLayout(new GridLayout(4, 3));
 
         add(new JLabel("Red"));
         add(redSlider);
@@ -62,6 +78,10 @@
         add(new JLabel("Blue"));
         add(blueSlider);
         add(blueSpinner);
+
+        add(new JLabel("Hex"));
+        add(hexField);
+        add(new JLabel("#RRGGBB"));
 
         setColor(currentColor);
         addListeners();
@@ -112,11 +132,36 @@
             blueSlider.setValue(value);
             onColorChange.colorChanged(currentColor);
         });
+
+        hexField.addActionListener(e -> applyHex());
+
+        hexField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is temporary and must not discard half-typed text.
+                if (!e.isTemporary()) {
+                    applyHex();
+                }
+            }
+        });
     }
 
     /**
-     * Only sets the six controls. It is called before listeners are attached, so currentColor must
-     * already hold the same color, as the constructor ensures.
+     * Takes over the color typed into the hex field. Text that is not a color is replaced by the
+     * current color, and nothing is reported.
+     */
+    private void applyHex() {
+        Color typedColor = parseHex(hexField.getText());
+        if (typedColor != null) {
+            currentColor = typedColor;
+        }
+        setColor(currentColor);
+    }
+
+    /**
+     * Only sets the six controls and the hex text. currentColor must already hold the same color,
+     * as the constructor and applyHex ensure. Otherwise the attached listeners would report a mix
+     * of old and new channels.
      */
     private void setColor(Color backgroundColor) {
         redSlider.setValue(backgroundColor.getRed());
@@ -125,6 +170,25 @@
         redSpinner.setValue(backgroundColor.getRed());
         greenSpinner.setValue(backgroundColor.getGreen());
         blueSpinner.setValue(backgroundColor.getBlue());
+        hexField.setText(toHex(backgroundColor));
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Reads six hex digits with an optional leading #. Returns null for any other text.
+     */
+    private static Color parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return new Color(Integer.parseInt(digits, 16));
     }
 
 }
